Registering as lock administrator can save the wrong credentials. The name and password fields are overwritten on every press of Register, even when the attempt is then rejected. The result of the request sent earlier only arrives later, and the saved values are read at that moment.

A user can cancel the wait dialog, change the fields and press Register again. Even if that second attempt fails its checks, the earlier request's success then stores credentials the lock never received. Only the credentials sent with the request should be stored. A result that arrives when nothing is waiting should be ignored.

The screen keeps the attempt in three static fields: `success`, `name` and `password`. The login screen reads all three when this activity returns and then clears them. `onRegisterClicked` writes `name` straight from the trimmed name field before checking it. It writes `password` from the first password field before checking that one. Only after both writes does it compare with the second field and call `doRegister`. `doRegister` reads the same statics into the BLE request. Later, the receiver's success branch saves `name` and `password` into shared preferences under the keys "name" and "password". The receiver reads the statics when the broadcast arrives, not as they were when the request was queued.

That gap is the bug. The progress dialog is a plain `ProgressDialog` whose cancel listener does nothing, so back dismisses it while the request is still on its way. The receiver stays registered, so the result still arrives. In between, the user can edit the fields and press Register again. Every press overwrites the statics, whether or not the attempt passes its checks.

Here is an example. The user enters "alice" with "pw1" twice, and the request goes out with those values. The user cancels the dialog, changes the name to "bob", clears the password and presses Register. Today the click sets `name` to "bob" and `password` to "", then stops with the empty-password snackbar. When the lock's success broadcast then arrives, preferences get "bob" and an empty password. The lock registered alice/pw1. The login screen would also pick up "bob" and "" from the statics.

A second path leads to the same place. The receiver acts on any of the three actions whether or not this screen has a request waiting. A success broadcast that arrives with nothing queued from here would still save whatever the statics hold and show the success alert.

My fix separates what the user is typing from what was sent. Validation moves into locals, `enteredName` and `enteredPassword`, so a rejected click leaves every field alone. `doRegister` takes the two values as parameters and builds the request from them. Only once the device check has passed does it publish them to the statics and record them as the pending credentials. The receiver then works from a snapshot of the pending pair taken when the broadcast arrives. It clears the pending state and saves that snapshot on success.

I could have kept the statics as the single source and only moved their writes to the point of queueing. But the statics are public and are cleared from outside by the login screen. They also cannot say whether a request is actually waiting, which the receiver needs in order to ignore stray results. Two private instance fields, `mPendingName` and `mPendingPassword`, answer that question. Null means nothing is pending. They are cleared for all three outcomes, so a failed attempt can be retried.

I also considered refusing a new Register press while a request is pending. The broadcasts carry no identity, so a second request's result cannot be told from the first's. But if the lock never answers, the user would be stuck on this screen with no way to try again. So a valid new attempt simply replaces the pending one.

That leaves one narrow case. If two valid requests are in flight and the first one's success arrives, the second request's credentials are saved. This is unavoidable without an identifier in the broadcast, and it is much narrower than today. Today even an invalid, never-sent attempt corrupts the saved values.

The statics change meaning slightly, and I have to keep that compatible with the login screen. They now hold the last attempt that passed its checks and was queued. Before, they held whatever the last click had read, checked or not. An attempt refused for no connection also no longer touches them. The login screen still reads and clears the same three fields with the same types. After a normal success the values are exactly what it got before, because the sent credentials are the ones typed. The comment on `name` and `password` describes the old write-during-checks behaviour, so it has to be rewritten. The comment in the success branch naming the preference keys stays true, and the keys themselves do not change.

In the receiver, `closeProgressDialog` still runs first for every action, as its comment says. The check for a pending request comes right after it. When nothing is pending the receiver returns without touching preferences, `success` or any dialog. When a request is pending, the failed branch still shows the snackbar and keeps the activity open. The occupied branch still sets `success` to "true_error" and finishes on OK. The success branch still sets `success` to "true", saves, and shows the alert.

Back in the example under the new code: the first press queues alice/pw1 and sets both the statics and the pending pair to those values. The second press stops at the empty password without changing anything. The success broadcast then saves "alice" and "pw1". The login screen reads success "true", name "alice" and password "pw1". A success broadcast delivered with no pending request, for instance one sent to a freshly created instance, now leaves preferences and statics untouched and shows nothing.

A Robolectric test can pin this down with an activity built from an intent holding a known device address and a connected status saved in preferences. It should fill in alice/pw1 and click Register. It should then type "bob" with an empty password, click again, and deliver `ACTION_DEVICE_REGISTER_SUCCESS`. The test asserts that the "name" and "password" preferences and the statics are "alice" and "pw1". A second case sends the success action to a new activity without clicking. It asserts that `success` stays "" and that no preferences are written. A third case delivers the failed action and then a valid second click. It checks that the second request is queued and its credentials are the ones saved on a later success.

@@ -48,11 +48,18 @@
 	 */
 	public static String success="";
 	/**
-	 * Written from the trimmed fields as each check runs, so a rejected attempt can still leave
-	 * values here; the receiver saves them when registration succeeds.
+	 * Written only when an attempt passes every check and its request is queued, so a rejected
+	 * attempt leaves the values of the last attempt that was actually sent to the lock.
 	 */
 	public static String name="";
 	public static String password="";
+
+	/**
+	 * Credentials sent with the request that is waiting for a result, or null when no request is
+	 * pending. The receiver saves these, not whatever the fields hold when the result arrives.
+	 */
+	private String mPendingName;
+	private String mPendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,27 +125,29 @@
 	 */
 	public void onRegisterClicked(View view) {
 
-		name = mNameET.getText().toString().trim();
-		if (name == null || name.length() == 0) {
+		// The checks work on local copies, so a rejected attempt changes neither the static
+		// fields nor the credentials of a request that is still waiting for its result.
+		String enteredName = mNameET.getText().toString().trim();
+		if (enteredName == null || enteredName.length() == 0) {
 			Utilities.showSnackBarMessage(this, getString(R.string.empty_username));
 			return;
 		}
 
-		password  = mPasswordET1.getText().toString().trim();
-		if (password == null || password.length() == 0) {
+		String enteredPassword  = mPasswordET1.getText().toString().trim();
+		if (enteredPassword == null || enteredPassword.length() == 0) {
 			Utilities.showSnackBarMessage(this, getString(R.string.empty_password));
 			return;
 		}
 
 		String password2 = mPasswordET2.getEditableText().toString().trim();
-		if (!password.equals(password2)) {
+		if (!enteredPassword.equals(password2)) {
 			Utilities.showSnackBarMessage(this, getString(R.string.password_not_match));
 			return;
 		}
-		doRegister();
-	}
-
-	private void doRegister() {
+		doRegister(enteredName, enteredPassword);
+	}
+
+	private void doRegister(String adminName, String adminPassword) {
 		LockDevice device = mApplication.findLockDeviceByAddress(mDeviceAddress);
 		// The status is stored in shared preferences under "deviceStatus_" plus the device
 		// address, and it is read only when the device was found.
@@ -153,8 +162,15 @@
 
 		BleRequest request = new BleRequest(BleRequest.RequestType.TypeRegisterAdministrator);
 		request.setDeviceAddress(mDeviceAddress);
-		request.setAdminName(name);
-		request.setAdminPassword(password);
+		request.setAdminName(adminName);
+		request.setAdminPassword(adminPassword);
+
+		// Only an attempt that is really sent is published and remembered; a newer request
+		// replaces the pending one, since the broadcasts do not say which request they answer.
+		name = adminName;
+		password = adminPassword;
+		mPendingName = adminName;
+		mPendingPassword = adminPassword;
 
 		// The application handles the request; the outcome arrives later as a success, failed or
 		// occupied broadcast.
@@ -212,14 +228,26 @@
 			// The dialog is closed for every action received, before branching on which one it
 			// was.
 			closeProgressDialog();
+
+			// A result with no request pending from this screen is not ours to save or show.
+			if (mPendingName == null) {
+				debug("register result ignored, no request pending");
+				return;
+			}
+			String registeredName = mPendingName;
+			String registeredPassword = mPendingPassword;
+			// Every outcome ends the pending request, so a failed attempt can be retried.
+			mPendingName = null;
+			mPendingPassword = null;
+
 			if (action.equals(Constants.ACTION_DEVICE_REGISTER_SUCCESS)) {
 
 				debug("register success");
 				success="true";
-				// The credentials are kept in shared preferences under the keys "name" and
-				// "password".
-				Utilities.setSharedPreferencesString(ActivityRegisterNew.this, "name", name);
-				Utilities.setSharedPreferencesString(ActivityRegisterNew.this, "password", password);
+				// The credentials sent with the request are kept in shared preferences under the
+				// keys "name" and "password".
+				Utilities.setSharedPreferencesString(ActivityRegisterNew.this, "name", registeredName);
+				Utilities.setSharedPreferencesString(ActivityRegisterNew.this, "password", registeredPassword);
 				Utilities.showAlertDialogwithOkButtonClicked(ActivityRegisterNew.this, getString(R.string.app_name), getString(R.string.successfully_registered),new DialogInterface.OnClickListener() {
 
 					@Override
